Screens that show a payment's outcome have no way to ask whether a TransactionStatus is settled. SUCCESS and FAILED are final, but PENDING is still open and API_FAILURE only means the server could not answer. Callers need one place that says whether a status is definitive, so they stop hard-coding their own lists of statuses and know when checking again makes sense.

The enum pairs each of its four constants with a numeric code and a lowercase label, and gives nothing else about a status. A caller that has to decide whether to show a final result or offer to check again must compare against specific constants itself. The view code takes a TransactionStatus in setPaymentTransactionStatus and setPurposeTransactionStatus, so that kind of branching probably lives in the UI today. Each such place has its own idea of which statuses are finished, and adding a fifth constant would silently fall into whichever branch happens to be the default.

The distinction belongs to the enum itself. SUCCESS(0, "success") and FAILED(1, "failure") are real outcomes of the payment. PENDING(2, "pending") says the payment has not settled yet. API_FAILURE(3, "server_error") says the server failed to answer, so the payment's real state is unknown and a later query could still return success or failure. I want a single boolean per constant that answers "is this the final word?". Callers read it through an accessor named isTerminal.

I could compute it in a method with a switch over this, or keep a static EnumSet of terminal states. I prefer a third constructor argument stored in a field, the same way the code and label are stored. The flag then sits on the same line as each constant's code and label, and the compiler forces anyone adding a constant to choose a value instead of falling through a default. The constructor is only used by the constant declarations, so changing its signature touches nothing outside the enum.

Serialization does not change. writeToParcel still writes only the code and the label, and createFromParcel rebuilds the constant from values()[code], so the flag comes back with the constant and no extra field needs to go into the parcel. That matters because the parcel layout may be read by other components, and a lookup based on the flag stays correct as long as the code-to-constant mapping holds. Neither lookup, by label or by code, changes behaviour. getTransactionStatus("success") still returns SUCCESS and now also reports isTerminal() as true. getTransactionStatus("Success") still falls back to PENDING, which now reports false. This fits, because an unrecognised label should not be presented as a settled result. The integer lookup's fallback, getTransactionStatus(7), returns FAILED and so reports true, the same as FAILED reached any other way. I leave that as it is, since changing the fallback would change what callers get today.

A test should check the flag for all four constants: true, true, false, false in declaration order. It should also check that a status written to a parcel and read back through CREATOR keeps the same isTerminal value, including API_FAILURE, whose code 3 maps back to that constant. The class comment still describes the lookups and parcel correctly. I add a short note next to the constants and on the accessor explaining why API_FAILURE counts as unsettled, because that is the case most likely to surprise a reader.

@@ -12,18 +12,22 @@
 
 public enum TransactionStatus implements Parcelable {
 
-    SUCCESS(0, "success"),
-    FAILED(1, "failure"),
-    PENDING(2, "pending"),
-    API_FAILURE(3, "server_error");
+    // The third argument marks whether the status is a settled outcome of the payment.
+    // API_FAILURE only means the server did not answer, so the real outcome is still unknown.
+    SUCCESS(0, "success", true),
+    FAILED(1, "failure", true),
+    PENDING(2, "pending", false),
+    API_FAILURE(3, "server_error", false);
 
     private int transactionStatusValue;
     private String transactionStatus;
+    private boolean terminal;
 
-    TransactionStatus(int statusValue, String transactionStatus) {
+    TransactionStatus(int statusValue, String transactionStatus, boolean terminal) {
 
         this.transactionStatusValue = statusValue;
         this.transactionStatus = transactionStatus;
+        this.terminal = terminal;
     }
 
     public String getTransactionStatus() {
@@ -90,4 +94,13 @@
     public int getStatusValue() {
         return transactionStatusValue;
     }
+
+    /**
+     * Returns true when the payment has reached a definitive outcome (SUCCESS or FAILED).
+     * PENDING and API_FAILURE return false: the payment may still settle either way, so
+     * checking the status again can give a different answer.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
 }
